The app always locks after exactly one minute with no screen in the foreground. Some users want a shorter or longer timeout, and some want the timed lock turned off. The timeout should be adjustable at runtime, with today's one minute kept as the default.

Today activityStarted compares the time since stoppedAt against the constant LOCK_DELAY, which is 60 * 1000 ms. Nothing else feeds into that decision, so no screen can offer a different timeout. The constant is still used as a known value in tests: SignInTest idles the looper for LOCK_DELAY and LOCK_DELAY * 2. So it has to stay as it is and act as the default.

I will add a private static lockDelay, set from LOCK_DELAY, with a getter and setter next to activityStarted. The check then reads lockDelay instead of the constant. I considered making LOCK_DELAY itself non-final, but tests and probably other code treat it as a fixed reference value. Keeping it as the default and storing the current value separately is the cleaner split.

Zero needs thought. With a delay of 0, moving between screens would lock, because onActivityPaused stamps stoppedAt and the next onActivityResumed sees an elapsed time of at least 0. So a value of 0 or less turns the timed lock off instead: the condition also requires lockDelay > 0. An existing lock is not cleared by the setter. LockScreen and SetMPin still call setIsLocked(false) for that. The new value only matters at the next resume, so changing it while in the background takes effect when the user comes back. The value lives only in memory, so a settings screen would probably have to store the choice and apply it at startup. The class comment names LOCK_DELAY as the delay, so it has to mention that the delay can be changed.

Example: stoppedAt is 1000 and the next resume happens at 31000, an elapsed time of 30000. Today 30000 >= 60000 is false, so there is no lock. With the delay set to 15000 the app locks. With the delay set to 0, even a gap of 120000 does not lock, while the default still locks at that gap. A test should pin down all three cases and reset the delay afterwards, because the field is static and would otherwise leak into SignInTest.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the default bet limits and the app lock. The app locks when a screen resumes after no
- * screen was resumed for LOCK_DELAY, so moving from one screen to the next does not lock it.
+ * screen was resumed for the lock delay (LOCK_DELAY unless changed with setLockDelay), so moving
+ * from one screen to the next does not lock it.
  */
 public class Application extends android.app.Application {
     static int min_total = 10;
@@ -19,6 +20,9 @@
     static int max_single = 10000;
 
     static final long LOCK_DELAY = 60 * 1000;
+
+    // Current lock delay in milliseconds; 0 or less turns the timed lock off.
+    private static long lockDelay = LOCK_DELAY;
 
     private static boolean isLocked = false;
     // When the last screen left the foreground; 0 while a screen is shown.
@@ -49,8 +53,18 @@
         });
     }
 
+    public static long getLockDelay() {
+        return lockDelay;
+    }
+
+    // Takes effect at the next resume; does not clear a lock that is already set.
+    public static void setLockDelay(long delayMillis) {
+        lockDelay = delayMillis;
+    }
+
     public static void activityStarted() {
-        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= LOCK_DELAY) {
+        if (lockDelay > 0 && stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= lockDelay) {
             isLocked = true;
         }
         stoppedAt = 0;
